This class keeps four hand-written copies of the same field order: the binary write and read, and the Parcel write and read. The header comment admits that each pair has to change together, and nothing enforces it. One field added or moved on one side makes the matching reader take every later value from the wrong position, and nothing fails loudly. The field order should be stated once and shared by all four directions. The stored binary layout must stay byte for byte as it is, including leaving out complete_flag, and so must the Parcel layout and every public signature.

Today saveData writes nineteen values into a List<Byte> through the static BinaryCodec.writeInt and BinaryCodec.writeString. getData reads the same nineteen back through readInt and readString on a BinaryCodec instance. writeToParcel writes twenty values into a Parcel, and the protected Parcel constructor reads them back. The only difference between the two forms is that the Parcel form carries complete_flag between title and word_num. The binary record never did. Each list is written out by hand, so the order exists in four places.

The risk is structural rather than a present mismatch. The four lists agree right now, but readers take values by position alone. Suppose a maintainer adds a field to saveData and forgets getData, or puts it in a different slot. Then every value after that point lands in the wrong field. A swapped int and String would probably surface as garbage strings or an exception deep inside BinaryCodec. Two ints swapped would surface as nothing at all. The header comment even warns that "each pair has to change together". That warning is the whole safety mechanism.

I want the order written exactly once. Reading and writing differ only in direction, so a single method can walk the fields and hand each one to a small channel object. A writing channel records the value it is given and returns it unchanged. A reading channel ignores the value and returns the next one from its source. Each step then takes the form `gindex = channel.intField(gindex)`. When writing, the assignment is a no-op. When reading, it fills the field. The same sequence of statements serves all four directions, and the position of each field is fixed by construction.

complete_flag sits inside one form and not the other. That has to be a switch in the shared method, not a second list. I pass a boolean that guards the single complete_flag step between title and word_num. The Parcel directions pass true and the binary directions pass false. This keeps both existing layouts exactly: the binary record goes from title straight to word_num, and the Parcel goes title, complete_flag, word_num. I must not add complete_flag to the binary record, however tempting it looks. Records saved by the login data and by the finished-download data are probably read back with this same getData. An extra int would shift every record already on disk.

I thought about alternatives the code itself suggests. One is to drop the Parcel form and carry the object through the binary record, or the other way round. But both are public contracts: CREATOR and writeToParcel for Android, and saveData and getData for the stored lists. Another is to keep the four lists and add a test comparing them. That catches drift after the fact, but it leaves the duplication. A third is reflection over the declared fields. Declared field order is not guaranteed by the language, and it would be fragile once Gson and the size-string defaults are involved. The channel approach needs no new library and no reflection. It only calls methods the file already calls, in the same way.

I need two channel classes behind a private interface with intField and stringField. The binary one has two constructors, one taking the List<Byte> to write into and one taking the BinaryCodec to read from, plus a reading flag. I deliberately avoid inferring the mode from which reference is null. If I did, getData(null) would quietly turn into a write into a null list. With an explicit flag, getData(null) still fails on the first readInt, as it does now, and saveData(null) still passes null to BinaryCodec.writeInt, as it does now. The Parcel channel takes the Parcel and a reading flag. On write it calls writeInt and writeString. On read it calls readInt and readString.

The public surface stays the same. saveData(List<Byte>), getData(BinaryCodec), describeContents, writeToParcel(Parcel, int), the protected Parcel constructor and CREATOR keep their signatures. The login code calls data.saveData(byteslist) and data.getData(binaryCodec) on each favourite. The finished-download data calls gameData.saveData(out) and gameData.getData(in). All of these compile unchanged and produce the same bytes. Adapters that only read author_name, word_num and title are unaffected, and so is the download manager that assigns fields directly.

Here is a concrete case. Take an object with gindex 7, guid "g", title "t", complete_flag 1, word_num 500, flower 0, and the size strings left at their "0" defaults. Today saveData writes 7, "g", then name, price, author_name, description, entergame, version, size and update_time, then "t", then 500 and 0. complete_flag is absent. After the rewrite, exchangeFields with false walks the same steps and skips the guarded complete_flag step, so the byte list is identical. writeToParcel today writes "t", then 1, then 500. With true, the shared walk writes the same sequence. A Parcel written by one side and read by the other therefore round-trips unchanged.

There is a second case to check. A record read through getData on a fresh DGameDataRe keeps complete_flag at 0 today, because nothing reads it. Under the new lines the guard is false, so complete_flag is again left untouched. The comment on getData that says it "keeps whatever value it had" stays true. The four size strings are initialised to "0" before the constructor body runs. In the Parcel constructor they are then overwritten by the read values, exactly as the old assignments did. Writing them returns the same reference, so a write never changes the object.

Null strings need a thought. Parcel.writeString(null) followed by readString gives null, and the channel passes values straight through, so that behaviour is unchanged. Whatever BinaryCodec.writeString does with a null guid or description still happens, because it receives the same argument in the same position.

The comments need updating where they become false. The file header currently says each pair "has to change together". Now it should say that all four directions share one sequence and that the binary record skips complete_flag. The getData comment speaks of adding a field "on one side". That phrasing no longer fits, because there is one list. What remains true is that moving a field still breaks records already stored, so the comment should say so. The Parcel constructor's comment says its order "must stay identical" to writeToParcel. Now that holds by construction, and the comment should say that. The saveData and writeToParcel comments remain accurate as they stand.

A test should pin down two things. First, saveData on a populated object followed by getData on a new instance reproduces every field except complete_flag. A stored byte list captured from the current code must also decode to the same values, which guards the on-disk layout. Second, a Parcel round trip through writeToParcel and CREATOR.createFromParcel reproduces all twenty fields, including complete_flag. It also matters that the binary byte count does not change: no extra int slips in when complete_flag is non-zero.

The change is large in line count but narrow in purpose. It touches the header comment, the four direction methods, one new shared walk placed before describeContents, and the channel types after CREATOR. Nothing outside this class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's metadata and carries it in two forms: a binary record through BinaryCodec and
- * an Android Parcel. saveData and getData write and read the same fields in the same fixed order.
- * writeToParcel and the Parcel constructor do the same for the Parcel form, so each pair has to
- * change together. Fields are public and are filled by assignment, by one of the readers, or by
+ * an Android Parcel. All four directions (saveData, getData, writeToParcel and the Parcel
+ * constructor) walk one shared field sequence in exchangeFields, so the binary and Parcel orders
+ * cannot drift apart; the binary record simply skips complete_flag. Fields are public and are
+ * filled by assignment, by one of the readers, or by
  * Gson. The SerializedName annotation ties complete_flag to that JSON key.
  */
 package com.velnelia.opalyer.business.localgame.data;
@@ -73,54 +74,49 @@
      * size strings; complete_flag is not part of this record.
      */
     public void saveData(List<Byte> listByte) {
-        BinaryCodec.writeInt(gindex, listByte);
-        BinaryCodec.writeString(guid, listByte);
-        BinaryCodec.writeString(name, listByte);
-        BinaryCodec.writeInt(price, listByte);
-        BinaryCodec.writeString(author_name, listByte);
-        BinaryCodec.writeString(description, listByte);
-        BinaryCodec.writeInt(entergame, listByte);
-        BinaryCodec.writeInt(version, listByte);
-        BinaryCodec.writeInt(size, listByte);
-        BinaryCodec.writeInt(update_time, listByte);
-        BinaryCodec.writeString(title, listByte);
-        BinaryCodec.writeInt(word_num, listByte);
-        BinaryCodec.writeInt(flower, listByte);
-        BinaryCodec.writeInt(flower_unlock, listByte);
-        BinaryCodec.writeInt(flower_unlock_num, listByte);
-
-        BinaryCodec.writeString(qualityOph, listByte);
-        BinaryCodec.writeString(qualityOpl, listByte);
-        BinaryCodec.writeString(highSize, listByte);
-        BinaryCodec.writeString(lowSize, listByte);
-    }
-
-    /**
-     * readInt and readString take no field name, so values are matched by position: reordering or
-     * adding a field on one side shifts every later value. complete_flag is not read and keeps
-     * whatever value it had.
+        exchangeFields(new BinaryChannel(listByte), false);
+    }
+
+    /**
+     * readInt and readString take no field name, so values are matched by position. Reads and
+     * writes share exchangeFields, so a field lands at the same position on both sides, but moving
+     * or inserting one still shifts every later value of records already stored. complete_flag is
+     * not read and keeps whatever value it had.
      */
     public void getData(BinaryCodec binaryCodec) {
-        gindex = binaryCodec.readInt();
-        guid = binaryCodec.readString();
-        name = binaryCodec.readString();
-        price = binaryCodec.readInt();
-        author_name = binaryCodec.readString();
-        description = binaryCodec.readString();
-        entergame = binaryCodec.readInt();
-        version = binaryCodec.readInt();
-        size = binaryCodec.readInt();
-        update_time = binaryCodec.readInt();
-        title = binaryCodec.readString();
-        word_num = binaryCodec.readInt();
-        flower = binaryCodec.readInt();
-        flower_unlock = binaryCodec.readInt();
-        flower_unlock_num = binaryCodec.readInt();
-
-        qualityOph = binaryCodec.readString();
-        qualityOpl = binaryCodec.readString();
-        highSize = binaryCodec.readString();
-        lowSize = binaryCodec.readString();
+        exchangeFields(new BinaryChannel(binaryCodec), false);
+    }
+
+    /**
+     * The single ordered list of fields shared by both forms. Writing channels return the value
+     * they were handed, so the assignments leave the object unchanged; reading channels return the
+     * next value from their source. complete_flag sits between title and word_num and belongs only
+     * to the Parcel form; the binary record never carried it, and stored records keep their layout.
+     */
+    private void exchangeFields(FieldChannel channel, boolean withCompleteFlag) {
+        gindex = channel.intField(gindex);
+        guid = channel.stringField(guid);
+        name = channel.stringField(name);
+        price = channel.intField(price);
+        author_name = channel.stringField(author_name);
+        description = channel.stringField(description);
+        entergame = channel.intField(entergame);
+        version = channel.intField(version);
+        size = channel.intField(size);
+        update_time = channel.intField(update_time);
+        title = channel.stringField(title);
+        if (withCompleteFlag) {
+            complete_flag = channel.intField(complete_flag);
+        }
+        word_num = channel.intField(word_num);
+        flower = channel.intField(flower);
+        flower_unlock = channel.intField(flower_unlock);
+        flower_unlock_num = channel.intField(flower_unlock_num);
+
+        qualityOph = channel.stringField(qualityOph);
+        qualityOpl = channel.stringField(qualityOpl);
+        highSize = channel.stringField(highSize);
+        lowSize = channel.stringField(lowSize);
     }
 
     /**
@@ -136,55 +132,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.gindex);
-        dest.writeString(this.guid);
-        dest.writeString(this.name);
-        dest.writeInt(this.price);
-        dest.writeString(this.author_name);
-        dest.writeString(this.description);
-        dest.writeInt(this.entergame);
-        dest.writeInt(this.version);
-        dest.writeInt(this.size);
-        dest.writeInt(this.update_time);
-        dest.writeString(this.title);
-        dest.writeInt(this.complete_flag);
-        dest.writeInt(this.word_num);
-        dest.writeInt(this.flower);
-        dest.writeInt(this.flower_unlock);
-        dest.writeInt(this.flower_unlock_num);
-
-        dest.writeString(this.qualityOph);
-        dest.writeString(this.qualityOpl);
-        dest.writeString(this.highSize);
-        dest.writeString(this.lowSize);
-    }
-
-    /**
-     * Mirrors writeToParcel field for field; Parcel reads are positional, so this order must stay
-     * identical.
+        exchangeFields(new ParcelChannel(dest, false), true);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. Parcel reads are positional; both directions go through
+     * exchangeFields with complete_flag included, so the order is identical by construction.
      */
     protected DGameDataRe(Parcel in) {
-        this.gindex = in.readInt();
-        this.guid = in.readString();
-        this.name = in.readString();
-        this.price = in.readInt();
-        this.author_name = in.readString();
-        this.description = in.readString();
-        this.entergame = in.readInt();
-        this.version = in.readInt();
-        this.size = in.readInt();
-        this.update_time = in.readInt();
-        this.title = in.readString();
-        this.complete_flag = in.readInt();
-        this.word_num = in.readInt();
-        this.flower = in.readInt();
-        this.flower_unlock = in.readInt();
-        this.flower_unlock_num = in.readInt();
-        this.qualityOph = in.readString();
-        this.qualityOpl = in.readString();
-        this.highSize = in.readString();
-        this.lowSize = in.readString();
-
+        exchangeFields(new ParcelChannel(in, true), true);
     }
 
     /**
@@ -202,4 +158,85 @@
             return new DGameDataRe[size];
         }
     };
+
+    /**
+     * One step of exchangeFields: a writing channel stores value and returns it unchanged, a
+     * reading channel ignores value and returns the next one from its source.
+     */
+    private interface FieldChannel {
+        int intField(int value);
+
+        String stringField(String value);
+    }
+
+    /**
+     * Binary form: writes into a byte list through the static BinaryCodec writers, or reads from a
+     * BinaryCodec instance.
+     */
+    private static final class BinaryChannel implements FieldChannel {
+        private final List<Byte> out;
+        private final BinaryCodec in;
+        private final boolean reading;
+
+        BinaryChannel(List<Byte> out) {
+            this.out = out;
+            this.in = null;
+            this.reading = false;
+        }
+
+        BinaryChannel(BinaryCodec in) {
+            this.out = null;
+            this.in = in;
+            this.reading = true;
+        }
+
+        @Override
+        public int intField(int value) {
+            if (reading) {
+                return in.readInt();
+            }
+            BinaryCodec.writeInt(value, out);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            if (reading) {
+                return in.readString();
+            }
+            BinaryCodec.writeString(value, out);
+            return value;
+        }
+    }
+
+    /**
+     * Parcel form: writes into or reads from the given Parcel depending on reading.
+     */
+    private static final class ParcelChannel implements FieldChannel {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelChannel(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        @Override
+        public int intField(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
